The chunked BLE writer hard-codes its pacing. On the handshake characteristic it waits up to 3 seconds after every chunk for the shared lock to be notified. On every other characteristic it pauses a fixed 10 ms between chunks. Chunk size can already be tuned, but these two timings cannot. A caller that knows its peripheral acknowledges quickly, or needs a longer or shorter gap, has no way to change them. Both timings should be configurable per writer. The current values should stay as defaults, and a message already being sent should keep the timing it started with.

The writer splits a byte array into chunks of at most `chunkSize` bytes and pushes each one through `gatt.writeCharacteristic`. Between chunks it paces itself in one of two ways. When the characteristic's UUID equals `GattUuids.CHARACTERISTIC_UUID`, it enters `synchronized (lock)` and calls `lock.wait(3000)`. The wait ends early if another thread notifies the shared write lock, and otherwise after three seconds. For any other characteristic there is no handshake, only `Thread.sleep(10)` after each chunk. Both numbers are literals inside `write`, while `chunkSize` is a field with a setter. So of the three knobs that decide how a message goes over the air, only one can be adjusted.

The three-second ceiling matters most when notifications do not arrive. Take a 40-byte message on the handshake characteristic with the default chunk size of 18. It goes out as 18, 18 and 4 bytes. If no notify comes, each chunk waits the full 3000 ms, so the call holds the writer's monitor for about 9 seconds. A caller that knows its device acknowledges within a few hundred milliseconds, or that would rather fail faster, cannot shorten this. On the other path the same 40 bytes produce three writes, each followed by a 10 ms sleep, including a sleep after the last chunk. That is roughly 30 ms of deliberate idling, and it cannot be removed or lengthened for a peripheral that needs more breathing room.

I want to add two fields next to `chunkSize`: an acknowledgement timeout defaulting to 3000 and an inter-chunk delay defaulting to 10. Each gets a protected setter in the same style as `setChunkSize`, which silently ignores values it cannot use. With nothing set, the defaults reproduce today's literals exactly, so existing callers see no difference in timing. The timeout setter accepts only values above zero. `Object.wait(0)` means waiting until notified with no limit, and a writer that can hang forever on a missing notify is worse than the current behaviour. The delay setter accepts zero and above. Zero is a meaningful choice, "send back to back", and only negative values are nonsense. I'm typing both as `long` because `Object.wait` and `Thread.sleep` take longs, so no cast is needed at the call sites.

`write` already copies `this.chunkSize` into a local once at the top, so a concurrent `setChunkSize` cannot change a message halfway through. I'll do the same for the new values: the handshake branch copies the timeout into a local and the other branch copies the delay. That keeps the guarantee in the existing comment true for all pacing, so the comment should be widened to name the timeout as well. The setters themselves are not synchronized, just like `setChunkSize`. That is consistent with the current design, where a stale read only means the next message picks up the new value.

On the non-handshake path, when the delay is zero I'll skip the sleep entirely rather than call `Thread.sleep(0)`. That keeps "back to back" literal and avoids a pointless call per chunk. When the delay is positive, the try/catch stays as it is, swallowing the interruption the same way as now. Changing how interrupts are handled is a separate matter, and this option should not alter it.

Three comments become wrong once the literals go away. The one above the handshake loop says "up to 3 seconds". The one beside `lock.wait` says "after 3 s". The one beside the sleep says "a fixed 10 ms gap". I'll reword each to name the configurable value and mention the default in parentheses, so a reader still learns what happens out of the box. The note in the wait comment that the offset advances whether or not a notify arrived stays accurate and should remain.

I considered a single "pacing" setter taking both values, or reusing one value for both paths. The two paths mean different things, though. One is an upper bound on waiting for an acknowledgement; the other is an unconditional pause. A caller tuning one has no reason to touch the other, and separate setters mirror how `setChunkSize` already works. I also considered passing the values through the constructor, but that would force every place that builds a writer to change. Setters with defaults leave the constructor signature alone.

With the change, the earlier 40-byte handshake example behaves as follows. After `setAckTimeout(1000)`, the worst case with no notifications drops to about 3 seconds. With a notify after each chunk, it still finishes as soon as the notifies arrive. After `setAckTimeout(0)`, the timeout stays at 3000, and a negative argument is likewise ignored. On another characteristic, `setChunkDelay(0)` sends the three chunks with no sleeps at all, and `setChunkDelay(25)` spaces them by 25 ms each, again including after the last chunk.

A test should pin down several things with a mocked characteristic and gatt. The defaults still yield a 3000 ms bounded wait and a 10 ms pause. A zero or negative timeout is ignored while a zero delay is accepted. A delay of zero performs no sleep. Changing either value from another thread while a write is in progress does not affect the chunks of that message. The chunk boundaries themselves, 18, 18 and 4 for 40 bytes, must stay exactly as they are.

@@ -17,6 +17,18 @@
      */
     private int chunkSize = 18;
 
+    /**
+     * Default time in milliseconds to wait for the write handshake after each chunk sent to
+     * {@link GattUuids#CHARACTERISTIC_UUID}. setAckTimeout only accepts values above zero.
+     */
+    private long ackTimeout = 3000;
+
+    /**
+     * Default pause in milliseconds between chunks on other characteristics.
+     * setChunkDelay only accepts values of zero or more.
+     */
+    private long chunkDelay = 10;
+
     protected BluetoothWriter(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Object writeLock) {
         this.gatt  = gatt;
         this.characteristic = characteristic;
@@ -35,14 +47,41 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the shared write lock to be notified after each chunk
+     * sent to {@link GattUuids#CHARACTERISTIC_UUID}. Values of zero or less are ignored,
+     * since a zero wait would block until notified.
+     *
+     * @param millis maximum wait in milliseconds per chunk
+     */
+    protected void setAckTimeout(long millis) {
+        if (millis > 0) {
+            this.ackTimeout = millis;
+        }
+    }
+
+    /**
+     * Sets the pause between chunks written to characteristics other than
+     * {@link GattUuids#CHARACTERISTIC_UUID}. Zero sends the chunks back to back;
+     * negative values are ignored.
+     *
+     * @param millis pause in milliseconds between chunks
+     */
+    protected void setChunkDelay(long millis) {
+        if (millis >= 0) {
+            this.chunkDelay = millis;
+        }
+    }
+
     @Override
     protected synchronized void write(byte[] bytes) {
         if (characteristic.getUuid().equals(GattUuids.CHARACTERISTIC_UUID)) {
-            // wait on the lock after each chunk, up to 3 seconds
+            // wait on the lock after each chunk, up to ackTimeout (3 seconds by default)
             int offset = 0;
-            // Copied once, so a setChunkSize call during a write does not change this message's
-            // chunking. Example: 40 bytes with 18 go out as 18, 18 and 4.
+            // Copied once, so a setChunkSize or setAckTimeout call during a write does not change
+            // this message's chunking or waits. Example: 40 bytes with 18 go out as 18, 18 and 4.
             int chunkSize = this.chunkSize;
+            long ackTimeout = this.ackTimeout;
             while (offset < bytes.length) {
                 int sendSize = Math.min(chunkSize, bytes.length - offset);
                 byte[] next = new byte[sendSize];
@@ -54,8 +93,9 @@
                 synchronized (lock) {
                     try {
                         // Ends early when another thread notifies the shared writeLock, otherwise
-                        // after 3 s. The offset advances either way, so a chunk is never resent.
-                        lock.wait(3000);
+                        // after ackTimeout ms. The offset advances either way, so a chunk is never
+                        // resent.
+                        lock.wait(ackTimeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -65,6 +105,7 @@
         } else {
             int offset = 0;
             int chunkSize = this.chunkSize;
+            long chunkDelay = this.chunkDelay;
             while (offset < bytes.length) {
                 int sendSize = Math.min(chunkSize, bytes.length - offset);
                 byte[] next = new byte[sendSize];
@@ -73,11 +114,13 @@
                 characteristic.setValue(next);
                 gatt.writeCharacteristic(characteristic);
                 offset += sendSize;
-                try {
-                    // Other characteristics get no notify handshake, only a fixed 10 ms gap
-                    // between chunks.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) { }
+                if (chunkDelay > 0) {
+                    try {
+                        // Other characteristics get no notify handshake, only a chunkDelay gap
+                        // (10 ms by default) between chunks.
+                        Thread.sleep(chunkDelay);
+                    } catch (InterruptedException e) { }
+                }
             }
         }
     }
